Some checks in the register view model tests hold even when the rule they describe is broken. The empty confirmation is tried while the password is empty too, so it passes as a match whatever `skipOnEmpty` does. No sign-up is attempted with a wrong confirmation, and a matching confirmation is never shown to be accepted. The last name check also cannot tell whether its message was already set by the earlier attempt. These cases should fail when the rule they name is broken, and no existing check should be lost.

The weakest check is the one for `skipOnEmpty`. It sets the confirmation to "" and expects `validateConfirmPassword(skipOnEmpty = true)` to return true, but the password has not been filled at that point, so it is "" as well. Two empty strings are equal. A validator that ignores `skipOnEmpty` and only compares the two values would also return true, so the check says nothing about the flag its comment describes.

That same assertion also joins `signUps.isEmpty()` with `&&`. A failure would not say which half was wrong. The sign-up half is weak there too, because the wrong confirmation is only passed to `validateConfirmPassword()` directly. No `register()` call follows it, so an empty `signUps` says nothing about whether a mismatch stops the sign-up.

The first test has a similar hole. After the first `register()` only `messageFirstName` is examined, and after the second one `messageLastName` is expected to carry `authentication_empty_field`. If `register()` checked every field at once, the last name would already have that message after the first call, and both assertions would still hold. The header comment says that fields after the failing one are left unchecked, so I want the last name step to depend on that as well.

For the flag, the remedy is to fill the password before clearing the confirmation. With "Lovelace-1815" as the password and "" as the confirmation, the values differ, so `skipOnEmpty = false` must give false and `skipOnEmpty = true` must give true. Under the present lines the inputs are "" and "", and the single call returns true with or without a working flag. Asserting both results on the same form leaves the flag as the only possible cause of the difference. I could assert only the true result with a filled password, but the false result is what proves that an empty confirmation is otherwise refused. I do not pin its message, since an empty confirmation could reasonably be reported either as empty or as a mismatch.

For the sign-up, I want a separate case with a fresh view model and the names hidden. It fills the email with "ada@example.com", the password with "Lovelace-1815" and the confirmation with "other", and then calls `register()`. The confirmation is the only entry meant to be wrong, so `signUps` must stay empty and `messageConfirmPassword` must carry `authentication_password_mismatch`. Checking the message as well as the empty list matters, because an empty list alone could also come from the password being refused. This relies on `register()` validating the confirmation after the email and the password, which is probably so given the rule in the header. It also relies on the chosen password meeting any strength rule, so I use one with mixed case, digits and a hyphen.

The same form lets me settle two boundaries cheaply. `skipOnEmpty = true` must still refuse "other", because the flag excuses only an empty confirmation. Then, once the confirmation is "Lovelace-1815" too, `validateConfirmPassword()` must return true. Without that last check, a validator that refuses every non-empty confirmation would satisfy the whole suite. I call the validator there and not `register()`, because a complete form would go past validation into the sign-up and login code, which these tests are not meant to reach.

For the last name, one negative assertion directly after the first `register()` is enough: `messageLastName?.textId` must not be `authentication_empty_field` yet. I prefer this to expecting null, since a field may have a neutral message before it is checked. It needs the `assertNotEquals` import from the JUnit class already in use.

The existing mismatch check against the empty password stays, as do the other assertions, and the joined one becomes two separate assertions. The header comment also has to change. It says that each test fills the form one field at a time, which the new case does not do, and it credits only the password message with showing that later fields are left unchecked. It should also explain why the empty confirmation needs a filled password, so that nobody simplifies that step away.

@@ -1,10 +1,11 @@
 /*
  * Builds RegisterViewModel over real sign-up, sign-in and configuration classes on a Robolectric
  * database, with a fake service whose signUp records its second argument in signUps. Each test
- * fills the form one field at a time. register reports the first failing field, and fields after
- * it are left unchecked, as the password message shows. No sign-up may be sent while any field
- * fails. The names flag reaches the view model through the SavedStateHandle under EXTRA_NAMES, and
- * the helper is closed after each test.
+ * fills the form as far as its case needs. register reports the first failing field, and fields
+ * after it are left unchecked, as the last name and password messages show. No sign-up may be sent
+ * while any field fails, a wrong confirmation included. An empty confirmation is judged against a
+ * filled password, since it would simply match an empty one. The names flag reaches the view model
+ * through the SavedStateHandle under EXTRA_NAMES, and the helper is closed after each test.
  */
 package com.calnovo.app.profile.account.register.presentation
 
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +103,9 @@
         register()
         // Nothing is filled, so the first name is the first field refused.
         assertEquals(R.string.authentication_empty_field, messageFirstName?.textId)
+        // The last name is empty too, but it must not be refused yet. Otherwise the next check
+        // could pass on a message left by this first attempt.
+        assertNotEquals(R.string.authentication_empty_field, messageLastName?.textId)
         // A last name made only of spaces counts as empty.
         updateFirstName("Ada"); updateLastName("  "); register()
         assertEquals(R.string.authentication_empty_field, messageLastName?.textId)
@@ -128,8 +133,29 @@
         // message.
         assertEquals(false, validateConfirmPassword())
         assertEquals(R.string.authentication_password_mismatch, messageConfirmPassword?.textId)
-        updateConfirmPassword("")
+        // The password is filled first, because an empty confirmation would match an empty
+        // password and pass whatever skipOnEmpty says.
+        updatePassword("Lovelace-1815"); updateConfirmPassword("")
+        assertEquals(false, validateConfirmPassword(skipOnEmpty = false))
         // skipOnEmpty lets an empty confirmation pass.
-        assertTrue(validateConfirmPassword(skipOnEmpty = true) && signUps.isEmpty())
+        assertTrue(validateConfirmPassword(skipOnEmpty = true))
+        assertTrue(signUps.isEmpty())
+    }
+
+    @Test
+    fun aWrongConfirmationStopsAnOtherwiseFilledForm() = with(viewModel(showNames = false)) {
+        updateEmail("ada@example.com"); updatePassword("Lovelace-1815"); updateConfirmPassword("other")
+        register()
+        // The message shows that the confirmation is what stopped the sign-up, not an earlier
+        // field.
+        assertEquals(R.string.authentication_password_mismatch, messageConfirmPassword?.textId)
+        assertTrue(signUps.isEmpty())
+
+        // skipOnEmpty excuses an empty confirmation only, never a wrong one.
+        assertEquals(false, validateConfirmPassword(skipOnEmpty = true))
+        // The same text in both fields is accepted. register is not called again, since the form
+        // would now get past validation.
+        updateConfirmPassword("Lovelace-1815")
+        assertTrue(validateConfirmPassword())
     }
 }
